The avatar on the user tab can show the wrong picture. If an avatar is still downloading when the user logs out or deletes it, the default picture appears briefly and then the old avatar replaces it. After switching accounts, the previous account's picture stays on screen while the new one loads, and keeps showing if that load fails. Each time the tab resumes or is shown, the unchanged avatar is also fetched again. The tab should only ever show the current account's avatar or the default picture, and it should not reload an avatar that is already on screen.

Today showUser handles the avatar in one small branch. When the stored avatar is empty, or nobody is signed in, it calls avatarView.setImageResource with R.drawable.avater_unlogin. Otherwise it hands the address to ImageLoader.getInstance().displayImage(avatar, avatarView). showUser runs from onResume and from onHiddenChanged whenever the fragment becomes visible, so this branch runs often, and usually while an earlier load for the same view is still in flight.

The first fault comes from how Universal Image Loader tracks its targets. It remembers which address each ImageView is waiting for, and it only drops a finished task if that view has since been given a different address, or had its task cancelled, through the loader itself. A plain setImageResource does not tell the loader anything. Say the avatar is stored as address A and its download is slow. The user opens AfterLoginAty and deletes the head picture, so "avatar" becomes empty, then comes back. onResume sets the default picture, but the old task still thinks avatarView is its target. When it finishes, it paints A over the default. Logging out while the download runs has the same result. The fix is to call cancelDisplayTask(avatarView) every time the default picture is put in place.

The second fault comes from displayImage being called without options. Nothing is set for showing a picture while loading or on failure, so the view keeps whatever it held before. If account A's picture is on screen and account B signs in with address B, A's picture stays until B arrives. If B's download fails, A's picture stays for good. I could pass DisplayImageOptions with a loading and a failure image. But options passed per call replace the loader's configured defaults completely, which would probably lose caching behaviour set up elsewhere, and I do not want this fragment to redefine that. It is simpler to put the default picture in place myself, through the same cancelling helper, just before starting the load. If the bitmap is already in the memory cache, the loader displays it synchronously inside displayImage, so there is no flicker in that case. Otherwise the default picture shows until the new one arrives.

Always resetting to the default before loading has a cost. Every onResume and every show of the tab would flash the default picture while the avatar comes back from the disk cache or the network, even when nothing has changed. So I keep a field, shownAvatar, holding the address whose picture is actually in avatarView, and null while the default stands. showAvatar returns early when the stored address equals shownAvatar. This also removes the repeated loads on every refresh.

shownAvatar must only be set once the picture is really displayed. Setting it when the load starts would be wrong: a failed load would then block every retry, and the tab would keep the default until the address changed. So I pass a SimpleImageLoadingListener to the three-argument displayImage and record imageUri in onLoadingComplete. A task that is cancelled or replaced reports onLoadingCancelled rather than completion, so a stale load cannot claim the field. A load that fails leaves shownAvatar null, and the next refresh tries again. The helper that shows the default picture clears the field, so a later login with the same address loads it again. That is correct, because the view no longer shows it.

The view can also be rebuilt. onCreateView runs again when the fragment's view is destroyed and recreated, and the new ImageView shows whatever the layout gives it, so shownAvatar is reset to null there. A load started on the old view could still complete after that and set the field for a view that is gone. To prevent this, the listener only records the address when its view argument is the current avatarView.

New imports are needed for android.graphics.Bitmap, which appears in the listener signature, and for SimpleImageLoadingListener from the loader's listener package. Both come from libraries the file already uses. The cancelDisplayTask(ImageView) and displayImage(String, ImageView, ImageLoadingListener) overloads are part of that same loader.

The rest stays as it is. The name and points texts, the login and logout branches, the "isLogin" check in onClick and the "AppData" keys that are read are all unchanged. An empty stored avatar still falls back to the default picture, as the existing comment says. MainAty keeps creating its five instances with the no-argument constructor.

One behaviour change is deliberate. While an address stays the same and its picture is on screen, a refresh no longer asks the loader for it again. If the server ever replaced the image behind an unchanged address, the tab would show the new image only after the address changes, the default picture is shown, or the view is rebuilt. Before, a refresh would probably have been served from the loader's cache anyway, so very little is lost.

A test should cover three cases. First, start a slow load for A, then set "avatar" empty and call onResume: the view must keep the default drawable after the load would have finished. Second, show A, switch the stored avatar to an address whose load fails, and check that the default picture remains rather than A. Third, after A has completed, call onHiddenChanged(false) and check that no new display task starts for avatarView, while a failed load is retried on the next refresh.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import com.example.newniceclient.activity.LoginActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralvirio.android.R;
 import com.ralvirio.android.activity.AfterLoginAty;
 
@@ -29,6 +31,8 @@
 public class UserFragment extends Fragment implements View.OnClickListener {
 
 	private ImageView avatarView;
+	// The address whose picture avatarView shows now, or null while the default picture stands.
+	private String shownAvatar;
 	private TextView nameText, integralText;
 
 	@Override
@@ -36,6 +40,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_user_fragment, container, false);
 		avatarView = (ImageView) view.findViewById(R.id.img_user_avatar);
+		// A new view starts out with the layout's picture, not with any loaded avatar.
+		shownAvatar = null;
 		nameText = (TextView) view.findViewById(R.id.tv_user_nick);
 		integralText = (TextView) view.findViewById(R.id.tv_user_integral);
 		view.findViewById(R.id.linlay_user_entry).setOnClickListener(this);
@@ -61,6 +67,34 @@
 		return getActivity().getSharedPreferences("AppData", Activity.MODE_PRIVATE);
 	}
 
+	private void showDefaultAvatar() {
+		// A load still running for an earlier avatar would otherwise put that picture back
+		// over the default one when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		shownAvatar = null;
+		avatarView.setImageResource(R.drawable.avater_unlogin);
+	}
+
+	private void showAvatar(String avatar) {
+		// The picture already on screen is kept, so a refresh does not start a new load.
+		if (avatar.equals(shownAvatar)) {
+			return;
+		}
+		// The default picture stands until the new one arrives, and stays if it never does,
+		// rather than the picture of an earlier account.
+		showDefaultAvatar();
+		ImageLoader.getInstance().displayImage(avatar, avatarView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (view == avatarView) {
+							shownAvatar = imageUri;
+						}
+					}
+				});
+	}
+
 	private void showUser() {
 		SharedPreferences prefs = prefs();
 		if (prefs.getBoolean("isLogin", false)) {
@@ -69,14 +103,14 @@
 			String avatar = prefs.getString("avatar", "");
 			// An empty stored avatar, as after deletehead, falls back to the default picture.
 			if ("".equals(avatar)) {
-				avatarView.setImageResource(R.drawable.avater_unlogin);
+				showDefaultAvatar();
 			} else {
-				ImageLoader.getInstance().displayImage(avatar, avatarView);
+				showAvatar(avatar);
 			}
 		} else {
 			nameText.setText("登陆");
 			integralText.setText("积分：0");
-			avatarView.setImageResource(R.drawable.avater_unlogin);
+			showDefaultAvatar();
 		}
 	}
 
